The off-main-thread helper in the camera tests gives poor failures and checks too little. If a path stops enforcing the main thread, the test dies with an unrelated NullPointerException. A wrong exception type fails with no message. Nothing shows that a rejected off-main call left state untouched. The tests should say clearly what went wrong and confirm that the capture registry and surface set are unchanged after the rejection.

Today assertThrowsOffMain runs the task through CompletableFuture.runAsync and maps the outcome with handle((value, error) -> error.getCause()). Then it asserts that the result is an IllegalStateException. Two cases go badly. If the task finishes normally, error is null, so error.getCause() throws inside handle. The future then completes exceptionally and get() throws an ExecutionException whose cause is a NullPointerException. Take a CaptureSetUpdater that stops checking its thread: the test reports a NullPointerException from the helper's lambda, and that points nowhere near the real regression. If the task throws some other exception, say IllegalArgumentException, the bare assertTrue fails with an AssertionError that carries no message.

I want the helper to separate the two cases. A null error should become a null cause, checked with assertNotNull and the message "expected IllegalStateException off the main thread, but the task completed". A wrong type should fail with "got " plus the cause, so the actual exception shows in the report. The helper should also return the IllegalStateException it found, so a caller can inspect it. The current callers ignore the result, so changing the return type from void keeps them compiling. I could have used assertThrows around get() instead, but the unwrap-the-cause approach is already the helper's pattern and its comment, so I keep it and only make the branches explicit.

Better messages are not enough on their own. A rejected call should also leave nothing half done. In pipeAndOrder, the comment says that off the main thread the updater "throws instead" of clearing entries. So I take a snapshot of the registry values before the off-main run and assert they are equal afterwards. Then the later main-thread run that leaves only "b" starts from an untouched registry. I use List<?> for the snapshot because I only compare it and never read elements as a particular type. In terminationClosesOutputs, subscribeAll is said to have to run on the main thread. After the off-main rejection I assert that primary, preview and secondary are all still open, before the main-thread call marks primary and preview closed. Both checks probably hold if each implementation tests its thread before mutating anything. That ordering is what the surrounding comments describe, but it still has to be confirmed by the run.

Edge cases: the off-main run finishes before get() returns, so the snapshot comparison does not race with it. The return cast to IllegalStateException only happens after the instanceof assertion has passed, so it cannot throw. The common-pool thread is never the Robolectric main looper thread, so the helper's premise is unchanged.

The comments must follow the checks. The helper's doc comment gains a sentence about the completed-task message and the returned exception. The updater comment and the subscribeAll comment each say that the rejected call leaves state as it was.

@@ -33,10 +33,14 @@
 
   /**
    * The failure arrives wrapped by the future, so its cause is what gets checked for
-   * IllegalStateException.
+   * IllegalStateException and returned. A task that completes off the main thread, or fails with
+   * another type, fails the test with a message naming what happened instead.
    */
-  static void assertThrowsOffMain(Runnable task) throws Exception {
-    assertTrue(CompletableFuture.runAsync(task).handle((value, error) -> error.getCause()).get() instanceof IllegalStateException);
+  static IllegalStateException assertThrowsOffMain(Runnable task) throws Exception {
+    Throwable cause = CompletableFuture.runAsync(task).handle((value, error) -> error == null ? null : error.getCause()).get();
+    assertNotNull("expected IllegalStateException off the main thread, but the task completed", cause);
+    assertTrue("expected IllegalStateException off the main thread, got " + cause, cause instanceof IllegalStateException);
+    return (IllegalStateException) cause;
   }
 
   @Test
@@ -54,9 +58,11 @@
     CaptureSetUpdater updater = new CaptureSetUpdater();
     for (String id : List.of("a", "a", "b")) updater.registry.captures.put(new CaptureKey(id), id);
     // Removing the set holding key a must clear every a entry and leave only b; off the main
-    // thread the same update throws instead.
+    // thread the same update throws instead and leaves the registry as it was.
     TaskRunner task = new TaskRunner(7, updater, Set.of(new CaptureKey("a")));
+    List<?> before = List.copyOf(updater.registry.captures.values());
     assertThrowsOffMain(task);
+    assertEquals(before, List.copyOf(updater.registry.captures.values()));
     task.run();
     assertEquals(List.of("b"), List.copyOf(updater.registry.captures.values()));
     SurfaceHolderRelease release = new SurfaceHolderRelease();
@@ -163,9 +169,11 @@
     group.primaryOutput = (OutputSink) () -> closed.add("primary" + Looper.getMainLooper().isCurrentThread());
     group.secondaryOutput = (OutputSink) () -> closed.add("secondary");
     NotificationPlugin plugin = new NotificationPlugin(null, group, new ProcessorConfig(), null);
-    // subscribeAll must run on the main thread; it marks primary and preview closed but not
-    // secondary, and outputs close only after the primary's termination future completes.
+    // subscribeAll must run on the main thread, and a rejected call closes nothing; it marks
+    // primary and preview closed but not secondary, and outputs close only after the primary's
+    // termination future completes.
     assertThrowsOffMain(plugin::subscribeAll);
+    assertFalse(set.primary.closed || set.preview.closed || set.secondary.closed);
     plugin.subscribeAll();
     assertTrue(set.primary.closed && set.preview.closed && !set.secondary.closed);
     shadowOf(Looper.getMainLooper()).idle();
